When a user adds a variation on the variation settings screen, nothing on the screen tells them how it went. A successful add only reloads the list, and a refused one passes in silence, so the name seems to vanish. Deleting already reports both outcomes in an info sheet.

Adding should do the same: confirm a new variation, and show the settings error text when the add is refused. Each outcome should be told once, so coming back to the screen must not repeat an old message. List reloading and the delete messages should stay as they are.

The observer on addVariationResponse does one thing with a reply: if its status is exactly "Success", it calls loadVariationList. There is no else branch, so a reply with any other status has no effect in this observer. The user has typed a name, confirmed it, and then sees the same list as before. Even the successful case is quiet, because the only sign is a new row, which may be below the visible part of a long list.

Deleting behaves differently. onDeleteResponse reloads the list and then always opens an info sheet, either with "Varyasyon silindi." or with variation_settings_error_text. The wording, the icons and the way to open the sheet through MainActivity.showInfoBottomSheet therefore already exist, and what is missing is the same treatment for the add reply. I want both operations to report in the same form, so that the screen feels consistent.

The simplest route would be to call the delete handler's code with another text, but onDeleteResponse reloads after every reply, while the add observer reloads only on success. Merging the two handlers would change when the list is loaded, and nobody needs that. I share only the part that is really common, namely building an InfoBottomSheetState with an icon, a description, the gilroy_medium font and the "Tamam" button, and showing it. That becomes showResultSheet, and onDeleteResponse passes it the same icons and texts that it uses today.

For the add side I write showAddResult, which takes a Boolean rather than the reply. The observer reads nothing from the add reply except status, and nothing there tells me that the reply is a SetResponse carrying errorInfo as the delete reply does. Passing only the outcome avoids relying on that. The cost is that a refused add always shows ic_circle_info_72, whereas a refused delete can show an icon sent by the server. That is the fallback icon of the delete path, so it still looks familiar.

The less obvious problem is repetition. addVariationResponse belongs to the view model and is observed with viewLifecycleOwner. If it is ordinary LiveData, as it probably is, a new observer receives the last value again whenever the view is rebuilt, for example after returning from another screen or after a rotation. Today that is harmless, since it only causes an extra reload. Once the reply opens a sheet, it would tell the user again about a variation added minutes ago.

I handle this by reading the current value of addVariationResponse just before observing it. Whatever is there at that moment comes from an earlier view, so the observer does not report it. The comparison is by identity, with !==, because two separate replies may well be equal in content: two refusals in a row should each produce a sheet. The reload stays outside this check, so a successful reply still calls loadVariationList every time it is delivered, as it does now.

I also consider a fragment property that remembers the last reported reply. It would cover a return from another screen, but a rotation creates a new fragment instance with an empty property, while the view model keeps the old reply, so the message would come back. Reading the value at observe time covers both cases. Its weakness is a reply that arrives while this screen has no view: it counts as old on return and is never reported. I accept that, because a message about an earlier action would be confusing by then.

Take a first visit, where the stored value is null, and a reply whose status is "Success". Under the present lines the list reloads and nothing else happens. Under the new lines the list reloads and a sheet with ic_circle_tick says "Varyasyon eklendi.". Now take a reply whose status is "success" in lower case. The comparison is case-sensitive, so at present this reply is ignored. Afterwards it still causes no reload, but it opens the sheet with the settings error text, like any other status that is not exactly "Success".

AddVariationListener is given this fragment and probably sends the entered name to the view model. It still has to be checked that it does not show a result of its own, because then two sheets would appear. The signature of showAddVariationSheet does not change, so the callers that hold this fragment are unaffected. Its comment should mention where the outcome is told, and so should the description at the top.

A test should emit a successful and a refused add reply and check the text and icon of the sheet each time, along with a reload only for the success. It should also rebuild the view with a reply already stored and expect no sheet, then emit a second, equal reply and expect one. For deletes, it should pin both texts and the choice between errorInfo's iconType and ic_circle_info_72, since that code now goes through the shared function.

@@ -4,7 +4,8 @@
  * is "Success", any delete reply, a tap on refresh or any emission under "variation_name_updated"
  * loads it again. A row's more sheet does not navigate itself: it writes directions into the view
  * model's actionEvent, and the observer on actionEvent performs the navigation. Deleting passes
- * through a confirmation sheet guarded by the view model's isDeleteDialogShowing flag.
+ * through a confirmation sheet guarded by the view model's isDeleteDialogShowing flag. The outcome
+ * of an add or a delete, successful or refused, is told in an info sheet.
  */
 package com.dorleren.hantal.goshopier.ui.other.accountManagement.variationSettings
 
@@ -41,7 +42,8 @@
 
     /**
      * Opens the name input after 300 ms through MainActivity.delayedAction; what happens with the
-     * entered name is left to AddVariationListener, which is given this fragment.
+     * entered name is left to AddVariationListener, which is given this fragment. Once the reply to
+     * the add arrives, showAddResult tells its outcome.
      */
     fun showAddVariationSheet() {
         val state = InputBottomSheetState(
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Tells whether the entered variation was added. A refusal shows the settings' error text, as a
+     * refused delete does, but always with the info icon.
+     */
+    private fun showAddResult(isAdded: Boolean) {
+        if (isAdded) {
+            showResultSheet(R.drawable.ic_circle_tick, "Varyasyon eklendi.")
+        } else {
+            showResultSheet(R.drawable.ic_circle_info_72, getString(R.string.variation_settings_error_text))
+        }
+    }
+
     override fun setupUi() {
 
         binding.included2.toolbar.setTitle(getString(R.string.variation_settings))
@@ -90,12 +104,21 @@
         }
 
 
+        // A reply kept from an earlier view of this screen can be delivered again to the new
+        // observer. It is remembered here so that its outcome is not told a second time.
+        val earlierAddResponse = binding.viewModel?.addVariationResponse?.value
+
         binding.viewModel?.addVariationResponse?.observe(viewLifecycleOwner){ data->
             data?.let {
                 // The list reloads only when its status is exactly "Success". The comparison is
                 // case-sensitive.
-                if (it.status == "Success") {
+                val isAdded = it.status == "Success"
+                if (isAdded) {
                     binding.viewModel?.loadVariationList()
+                }
+                // Compared by identity: a new reply with the same content is still told.
+                if (it !== earlierAddResponse) {
+                    showAddResult(isAdded)
                 }
             }
         }
@@ -181,11 +204,24 @@
      */
     private fun onDeleteResponse(response: SetResponse) {
         binding.viewModel?.loadVariationList()
-        val state = if (response.status == "Success")
-            InfoBottomSheetState(iconId = R.drawable.ic_circle_tick, description = "Varyasyon silindi.", descriptionFontId = R.font.gilroy_medium, okButtonText = "Tamam")
-        else
-            InfoBottomSheetState(iconId = response.errorInfo?.iconType ?: R.drawable.ic_circle_info_72,
-                description = getString(R.string.variation_settings_error_text), descriptionFontId = R.font.gilroy_medium, okButtonText = "Tamam")
+        if (response.status == "Success") {
+            showResultSheet(R.drawable.ic_circle_tick, "Varyasyon silindi.")
+        } else {
+            showResultSheet(
+                response.errorInfo?.iconType ?: R.drawable.ic_circle_info_72,
+                getString(R.string.variation_settings_error_text)
+            )
+        }
+    }
+
+    /** Shows the outcome of an add or a delete in an info sheet; closing it starts nothing else. */
+    private fun showResultSheet(iconId: Int, description: String) {
+        val state = InfoBottomSheetState(
+            iconId = iconId,
+            description = description,
+            descriptionFontId = R.font.gilroy_medium,
+            okButtonText = "Tamam"
+        )
         (requireActivity() as MainActivity).showInfoBottomSheet(state) {}
     }
 
